The voice grammar builder ignores the weight attribute on the items of a one-of. A grammar author who says that one answer is far more likely than another, for example weight 3 for "yes" and weight 1 for "no", gets a GSL alternation in which every choice counts the same, so the recogniser gets no hint about which answers to expect. Voice one-of items should carry their weights into the generated grammar as probabilities that sum to one. A weight that is not a positive number should be rejected rather than passed through. Grammars without weights, and all DTMF output, must stay exactly as they are.

Today oneOfProc, in voice mode, writes " [ ", hands the element to itemsProc, and closes with " ] ". itemsProc selects the item children and calls itemProc on each one. itemProc wraps whatever the item expands to in " ( " and " ) ". No part of this path reads any attribute of an item except repeat, so a weight on an item is dropped without notice. The SRGS weight attribute exists only to bias alternatives, and GSL can express that bias by putting a probability straight after an alternative, as in ( yes )~0.75. The information is available in the input and the target format can hold it. Only the translation is missing.

SRGS weights are relative. The values 3 and 1 mean "three times as likely", and an item with no weight counts as 1. GSL probabilities are read as shares. So I cannot copy the attribute text through. I have to total the weights of the one-of and divide each weight by that total. For that reason the work belongs at the one-of level and not inside itemProc, which only ever sees a single item.

I will keep the current path completely unchanged unless at least one item of the one-of has a non-empty weight. A new check, hasWeightedItem, selects the item children in the same way itemsProc does and looks for a non-blank weight attribute. If there is none, oneOfProc calls itemsProc as before and the output does not change by a single character. That guarantee matters. Every grammar in use today has unweighted alternatives, and the gateway tests run this translator among several others. I do not want to risk their expected text.

When a weight is present, a new weightedItemsProc reads the weights with ItemWeight and adds them up. It then calls itemProc for each item and passes the item's share formatted as a string. To pass that share, itemProc gets a second form that takes a probability argument. The old five-argument form stays and delegates with null, so ruleExpansionsProc and itemsProc keep calling it unchanged. In the new form the voice-mode closing changes from appending " ) " to appending " )", then "~"+probability when a probability is given, and then space. With a null probability this gives exactly " ) " again. The tilde goes straight after the parenthesis because GSL attaches a probability to the expansion it follows, and I do not want to rely on whitespace being accepted between the two.

Another option is to make itemsProc always compute weights and always pass a probability. That would add ~0.5 to every two-way alternation in every existing grammar, which changes output nobody asked to change. I could also write the raw weight without normalising. That would give values such as ~3 that are not probabilities. Normalising only when weights are present avoids both problems.

ItemWeight treats a missing or blank attribute as 1.0, which is the SRGS default. Otherwise it uses Double.parseDouble on the trimmed text. Text that cannot be parsed throws NumberFormatException, which matches how itemProc already fails on a repeat bound that is not a number. A parsed value that is not greater than zero, or that is infinite, also throws NumberFormatException with the offending text in the message. The test !(value > 0) catches NaN, zero and negative values in one condition. Because every weight must be positive, the total is always positive and the division is safe.

I format the share with BigDecimal rounded to four places, half up, then strip trailing zeros and print it plain. Double.toString would print small shares in scientific notation, such as 1.0E-4, and the grammar should not contain that. DecimalFormat would follow the default locale and could write a decimal comma. BigDecimal and RoundingMode come from the standard library and need two imports. One extreme case remains. A weight so small next to the others that its share rounds to zero would print as 0 and make that alternative impossible to recognise. In that case Probability returns 0.0001, the smallest positive value the rounding can express, so the author still gets a very unlikely alternative rather than a missing one.

Here is an example. A voice one-of has an item with text yes and weight 3, and an item with text no and no weight. Currently the output is " [  (  ( yes )  )  (  ( no )  )  ] ". The first " ( " of each item comes from itemProc and the inner parentheses come from textProc. After the change the total is 4. The output becomes " [  (  ( yes )  )~0.75  (  ( no )  )~0.25  ] ". A second example has three items that all have weight 2. Each gets ~0.3333, and because of the rounding the printed shares do not add up to exactly one. I accept that, since they are hints to the recogniser and not exact counts. A single weighted item gets ~1.

An item's repeat handling stays inside itemProc. A weighted item with repeat "2-3" still unrolls exactly as before, and its probability appears after the outer closing parenthesis, so the weight applies to the whole repeated group. That is what the SRGS item means: the weight belongs to the alternative, not to each copy.

DTMF mode does not change. The voice branch is the only one that reaches hasWeightedItem. The DTMF branch of oneOfProc still writes a one-of only when it has exactly one item, through itemsProc, and the probability is only written inside the voice branch of itemProc anyway. Weights on items that are not inside a one-of, meaning items that sit directly in a rule, still go through the five-argument itemProc and are ignored as before. They have no alternatives to be weighed against.

Comments need updating in three places. The class header now says that weighted alternatives get their share of the total weight. oneOfProc's comment gets the ~0.75 and ~0.25 example. The new itemProc form explains what the probability argument does. The existing repeat comment still describes the unrolling correctly and stays where it is.

A test should cover the following. Pin the unweighted one-of output exactly as it is now. Check that weights 3 and 1 give ~0.75 and ~0.25 directly after the item's closing parenthesis. Check that a missing weight next to a weighted item counts as 1. Check that a tiny weight prints 0.0001 and never 0 or a value in scientific notation. Check that weights of 0, -1, "abc" and "NaN" throw NumberFormatException. Finally, check that a DTMF grammar containing a weighted single-item one-of gives the same text as before.

@@ -4,11 +4,15 @@
  * text path lowercases letters or spells keys as DTMF names and appends a dummy slot. The XML path
  * writes an optional root entry and then walks each rule's children recursively, with every
  * handler appending to one shared StringBuffer in document order. Voice mode wraps expansions in
- * parentheses, alternatives in brackets and tags in braces. DTMF mode writes bare key names and
+ * parentheses, alternatives in brackets and tags in braces, and gives weighted alternatives their
+ * share of the total weight as a probability. DTMF mode writes bare key names and
  * drops rule references, tags, ranged repeats and one-of elements that do not have exactly one
  * item.
  */
 package oracle.panama.core.xform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XMLText;
@@ -333,6 +337,16 @@
      */
     private void itemProc(String callPadMode, String rootRule, String ruleId,
                                    Element item, StringBuffer GSL) throws Exception {
+        itemProc(callPadMode,rootRule,ruleId,item,null,GSL);
+    }
+
+    /**
+     * As above, and in voice mode a non-null probability is written as ~probability straight
+     * after the item's closing parenthesis; a null probability writes nothing extra.
+     */
+    private void itemProc(String callPadMode, String rootRule, String ruleId,
+                                   Element item, String probability, StringBuffer GSL)
+        throws Exception {
         if (callPadMode.equals("voice"))
           GSL.append(" ( ");
 
@@ -355,8 +369,14 @@
         else
           ruleExpansionsProc(callPadMode,rootRule,ruleId,item,GSL);
 
-        if (callPadMode.equals("voice"))
-          GSL.append(" ) ");
+        if (callPadMode.equals("voice")) {
+            GSL.append(" )");
+
+            if (probability != null)
+              GSL.append("~"+probability);
+
+            GSL.append(space);
+        }
     }
 
     /**
@@ -410,8 +430,9 @@
     }
 
     /**
-     * Voice alternatives become [ ( a ) ( b ) ], each item parenthesised by itemProc; in DTMF a
-     * one-of is written only when it has exactly one item.
+     * Voice alternatives become [ ( a ) ( b ) ], each item parenthesised by itemProc; when any item
+     * has a weight, each item is followed by its share instead, so weights 3 and 1 give
+     * [ ( a )~0.75 ( b )~0.25 ]. In DTMF a one-of is written only when it has exactly one item.
      */
     private void oneOfProc(String callPadMode, String rootRule,
                                     String ruleId,  Element oneOf, StringBuffer GSL)
@@ -419,7 +440,11 @@
 
         if (callPadMode.equals("voice")) {
             GSL.append(" [ ");
-            itemsProc(callPadMode,rootRule,ruleId,oneOf,GSL);
+
+            if (hasWeightedItem(oneOf))
+              weightedItemsProc(callPadMode,rootRule,ruleId,oneOf,GSL);
+            else
+              itemsProc(callPadMode,rootRule,ruleId,oneOf,GSL);
             GSL.append(" ] ");
         }
         else {
@@ -444,6 +469,75 @@
         for(int i = 0; i < items.getLength(); ++i)
             itemProc(callPadMode,rootRule,ruleId,(Element) items.item(i),GSL);
 
+    }
+
+    /**
+     * True when some item child of the one-of has a non-blank weight attribute.
+     */
+    private boolean hasWeightedItem(Element oneOf) throws Exception {
+        NodeList items =
+            ((XMLNode) oneOf).selectNodes("*[local-name(.)='item']");
+
+        for(int i = 0; i < items.getLength(); ++i) {
+            Element item = (Element) items.item(i);
+
+            if (item.hasAttribute("weight") && !item.getAttribute("weight").trim().equals(""))
+              return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes each item of a voice one-of followed by its share of the summed weights, an item
+     * without a weight counting as 1.
+     */
+    private void weightedItemsProc(String callPadMode, String rootRule, String ruleId,
+                                   Element oneOf, StringBuffer GSL) throws Exception {
+        NodeList items =
+            ((XMLNode) oneOf).selectNodes("*[local-name(.)='item']");
+        double[] weights = new double[items.getLength()];
+        double total = 0;
+
+        for(int i = 0; i < items.getLength(); ++i) {
+            weights[i] = ItemWeight((Element) items.item(i));
+            total += weights[i];
+        }
+
+        for(int i = 0; i < items.getLength(); ++i)
+            itemProc(callPadMode,rootRule,ruleId,(Element) items.item(i),
+                     Probability(weights[i]/total),GSL);
+    }
+
+    /**
+     * A missing or blank weight reads as 1; a weight that is not a positive finite number throws
+     * NumberFormatException.
+     */
+    private double ItemWeight(Element item) {
+        String weight = item.hasAttribute("weight") ? item.getAttribute("weight").trim() : "";
+
+        if (weight.equals(""))
+          return 1.0;
+
+        double value = Double.parseDouble(weight);
+
+        if (!(value > 0) || Double.isInfinite(value))
+          throw new NumberFormatException("Invalid item weight: "+weight);
+
+        return value;
+    }
+
+    /**
+     * Rounds the share to four places in plain notation, so 0.75 gives "0.75" and 1 gives "1";
+     * a share that rounds to zero is written as 0.0001 so the alternative stays reachable.
+     */
+    private String Probability(double share) {
+        BigDecimal rounded = new BigDecimal(share).setScale(4,RoundingMode.HALF_UP);
+
+        if (rounded.signum() == 0)
+          return "0.0001";
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
